The list iterator loses track of where it is when the list changes through it. After remove() on an element in the middle of the list, the next call to next() skips the element that followed the removed one. Removing the head does not skip anything. The add, insert and append operations also leave the iterator's index stale, so nextIndex() and previousIndex() report wrong positions afterwards. Loops that remove some entries while walking a list can therefore miss elements. The iterator should keep both its position and its index consistent after every change made through it.

The iterator is node based. It holds the current node in `node` and its index in `i`, with a start sentinel at -1 and an end sentinel at size after `setTail`. Anything that changes the list through the iterator has to keep those two fields pointing at the same place. Today only some paths do.

In `remove()`, the head and tail cases call `removeFirst()` or `removeLast()` and then reset to the matching sentinel. After removing the head, `node` is the start sentinel, so the following `next()` returns the new head. Nothing is skipped. The middle case instead sets `node` to the following node and then unlinks its `prev`. The cursor now sits on an element that has not been visited yet, and the next `next()` steps past it. Take [a,b,c,d]. Call `next()` twice to reach b, then `remove()`. The cursor lands on c with i still 1, and the following `next()` returns d with i = 2, so c is never seen. A forward loop over the list, for example one over load handlers that drops some of them, would silently miss entries.

I will make the middle case step back to the preceding node instead, which is what the head case already does by resetting to the start sentinel. I set `node = node.prev`, decrement `i`, and call `removeNode(node.next)`. The removed node is still fully linked at that moment, and because it is a middle node both of its neighbours are non-null, so `removeNode` takes its plain unlinking branch. With the same [a,b,c,d], removing b leaves the cursor on a with i = 0, and `next()` then returns c with i = 1. I keep the tail case as it is: landing on the end sentinel makes `hasNext()` false, and that is correct after removing the last element.

I considered keeping the forward move and adjusting only the index, but that does not help. The index was already right there; the problem is that the cursor has advanced past an unvisited element. Stepping back keeps `previous()` sensible as well: from a, `hasPrevious()` and `previous()` behave as they would if b had never existed.

The index drift in `add` and `insert` is separate, but it has the same cause, so I fix it alongside. Their last branch puts the new element before `node`, which moves `node` one index up, yet `i` stays where it was. For [a,b,c] with the cursor on b (i = 1), `add(x)` gives [a,x,b,c]. `nextIndex()` still says 2 while `next()` returns c at index 3. That branch should also increment `i`. The front-insertion branch runs while on the start sentinel, so `i` = -1 stays right. The append branch in `append` puts the new element after `node`, so `i` is unaffected there too.

The remaining drift is on the end sentinel. There `i` equals the old size, and `l.add` appends, so the size grows past `i`. For [a,b] after `setTail` (i = 2), `add(x)` gives [a,b,x] with i still 2, and `previous()` returns x with i = 1 although x sits at index 2. The same happens in the empty-list branch if the iterator was parked on the end sentinel. Rather than patch each branch, I add one rule after the sentinels are re-pointed in `add`, `insert` and `append`: when `node == end`, `i` becomes the new `l.size()`. After the fix that example ends with i = 3, and `previous()` yields x at index 2.

An iterator built with an out-of-range index has a null `node`. It matches neither the sentinel check nor anything else new, so it behaves as before. The comment in `add` says i and node are unchanged; after the fix that is false, so I reword it. The comment in `remove` described the old forward move, so I rewrite it to match.

A test should pin down four cases. First, a forward walk over [a,b,c,d] that removes b still visits c and d. Second, removing the first and last elements during a walk still works. Third, `nextIndex()` after `add` on a middle element points at the element that `next()` returns. Fourth, `previous()` after `add` on the end sentinel reports the appended element's true index.

@@ -610,19 +610,25 @@
 
 		public void add(final Object obj)
 		{
-			// Inserts before the current node, or at the front while on the start sentinel; i and
-			// node are unchanged.
+			// Inserts before the current node, or at the front while on the start sentinel. node is
+			// unchanged; i moves with it, so it stays the index of node.
 			if (l.head == null)
 				l.add(obj);
 			else if (i < 0)
 				l.insertNode(l.head, newNode(obj));
 			else if (i >= l.size())
 				l.add(obj);
-			else
+			else {
+				// node shifts one place back behind the new element.
 				l.insertNode(node, newNode(obj));
+				i++;
+			}
 			// head or tail may have changed, so the sentinels are re-pointed.
 			start.next = l.head;
 			end.prev = l.tail;
+			// On the end sentinel i must follow the grown size.
+			if (node == end)
+				i = l.size();
 		}
 
 		LinkedListIterator(LinkedList list, int index)
@@ -645,10 +651,14 @@
 				l.insertNode(l.head, newNode(obj));
 			else if (i >= l.size())
 				l.add(obj);
-			else
+			else {
 				l.insertNode(node, newNode(obj));
+				i++;
+			}
 			start.next = l.head;
 			end.prev = l.tail;
+			if (node == end)
+				i = l.size();
 		}
 
 		public int nextIndex()
@@ -725,6 +735,9 @@
 				l.appendNode(node, newNode(obj));
 			start.next = l.head;
 			end.prev = l.tail;
+			// Appending after node leaves its index alone, except on the end sentinel.
+			if (node == end)
+				i = l.size();
 		}
 
 		public void remove()
@@ -740,10 +753,13 @@
 					l.removeLast();
 					setTail();
 				} else {
-					// In the middle, the cursor moves to the following node before the old one is
-					// unlinked; at either end, it resets to that end's sentinel.
-					this.node = this.node.next;
-					l.removeNode(this.node.prev);
+					// In the middle, the cursor steps back to the preceding node before the old one is
+					// unlinked, as it does at the head where it resets to the start sentinel, so the
+					// next call to next() returns the element that followed the removed one. i drops
+					// with it. At the tail it resets to the end sentinel.
+					this.node = this.node.prev;
+					i--;
+					l.removeNode(this.node.next);
 				}
 			} catch (Exception e) {
 				// Exceptions are printed and swallowed, so the caller is not told the removal
